The save prompt puts the full environment name, libref included, into its one-line question, and the dialog grows as wide as that line. A very long name therefore gives a very wide dialog. Let callers choose, when they create the prompt, the longest name to show, in characters, and read that limit back later. A longer name should lose its middle to three dots, keeping its start and end, and show in full as a tooltip on the message. Limits under five count as five. Prompts created without a limit must look as they do today.

The message of this prompt is built from a resource pattern and one argument, the value of getNameWithLibRef on the item's environment. That value goes into args[0] untouched, the formatted text goes into a centred JLabel, and the dialog size is then taken from the label: its width plus 40 and four times its height. Nothing between the name and the size puts a bound on the length, so the name alone decides how wide the dialog becomes.

For ordinary names this is fine. The comment beside setSize gives the arithmetic: a 300x16 label makes a 340x64 dialog. A name that makes the label 1500 pixels wide makes the dialog 1540 wide by the same rule, and on a small screen the ends of the question, or the buttons, may be out of sight. The cause is the unlimited argument, not the sizing, so the argument is where I want to act.

One alternative is to wrap the text over several lines. The height rule of four times the label height suits a single line, so a wrapped label would need a new rule, and getting a useful preferred height from a wrapped label means fixing its width first. Another is to cap the width passed to setSize, but then Swing cuts the end of the label, which loses the closing words of the question rather than part of the name. Shortening the name before it is formatted leaves the pattern and the size calculation alone.

I cut the middle rather than the end. The value is a name with its libref, so one end probably carries the libref and the other the part that tells similar environments apart, such as a date or a version. Keeping both ends gives the user the best chance of recognising the environment. Since something is still hidden, the label gets the full name as its tooltip whenever the name is shortened, and only then, because a tooltip repeating what is already visible adds nothing.

The limit is an argument to a second constructor. A setter would raise the question of whether it is called before or after the contents are created, which depends on the parent class. The value is fixed in the constructor beside _view and _item, so it is there whenever the label is made. The two-argument constructor stays and passes Integer.MAX_VALUE, under a named constant. No string can be longer than that, so the length test is never true and such a prompt gets the same text, the same size and no tooltip. I prefer this to shortening by default, since a changed question would surprise people who never asked for it.

Take the name RISKLIB.QUARTER_END_STRESS_2024, which has 31 characters. Under the present lines all 31 go into the message. With a limit of 20, three characters go to the dots and 17 remain; the tail gets 17 / 2, which is 8, and the head gets the other 9. The message then carries RISKLIB.Q...ESS_2024, exactly 20 characters, and the tooltip holds the whole name. WORK.BASE, with 9 characters, is below the limit and appears unchanged without a tooltip, as it does when no limit is given.

Small limits need a rule. With a limit of 3 there would be room for the dots and nothing else, and with 2 or less the count of characters to keep would turn negative and substring would throw. I raise anything under 5 to 5, which leaves one character on each side of the dots. Zero and negative values fall under the same rule, so there is no second meaning to remember. An exception would also be defensible, but a prompt that asks about saving should not fail over a display preference. The accessor returns the limit in force, so a caller who passes 2 reads back 5, and the comments on both say so.

A name exactly as long as the limit must stay whole, so the comparison is strictly greater than. A null name is the other case to keep steady: MessageFormat renders a null argument as the text null, and asking for its length would turn that into an exception. The test for an overlong name therefore checks for null first and hands the value on as it is.

The comment above the argument says that the pattern takes the environment name with libref. That is only partly true once the name may be shortened, so it has to change with the code. The pattern still receives a single argument, which means no resource bundle needs touching. I hold the name in a String variable, which is probably what getNameWithLibRef returns, given its name and its use in a message.

A test should pin the values above: the 31-character name at limit 20, a name of exactly 20 characters left whole, and a limit of 2 read back as 5. An odd and an even number of kept characters are both worth covering, because the head takes the extra one. It should also check that the tooltip is the full name in the shortened case and null otherwise, and that a prompt built with two arguments still shows a long name in full.

@@ -25,6 +25,16 @@
   private View         _view;
   private RiskItem     _item;
   private RiskObject   _object;
+  private int          _maxNameLength;
+
+  /** Limit that shows every environment name in full. */
+  public static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+
+  //stands for the part left out of a long name
+  private static final String ELLIPSIS = "...";
+
+  //room for the ellipsis and one character on each side of it
+  private static final int MIN_NAME_LENGTH = ELLIPSIS.length() + 2;
 
   /**
    * Constructor takes View and RiskItem as parameter
@@ -33,11 +43,24 @@
    */
   public QueryEnvironmentSavePrompt(View view, RiskItem item)
   {
+    this(view, item, NO_NAME_LIMIT);
+  }
+
+  /**
+   * Constructor that also limits the length of the environment name in the message.
+   * A longer name is shown without its middle part and in full as a tooltip.
+   * @param view View
+   * @param item RiskItem
+   * @param maxNameLength most characters of the name to show; less than 5 counts as 5
+   */
+  public QueryEnvironmentSavePrompt(View view, RiskItem item, int maxNameLength)
+  {
     super((Frame) getTopLevelWindow(view.getComponent()));  //parent frame of the view
     //***********************************
     //* Inititalize private data
     //***********************************
     _view = view;
+    _maxNameLength = Math.max(maxNameLength, MIN_NAME_LENGTH);
 
     //set model from node
     _item = item;
@@ -66,6 +89,14 @@
   }
 
   /**
+   * Accessor for the longest environment name shown in full.
+   * @return limit in characters, never less than 5
+   */
+  public int getMaxNameLength(){
+    return _maxNameLength;
+  }
+
+  /**
    * Creating the message label.
    * @return label
    */
@@ -76,8 +107,11 @@
      MessageFormat format = new MessageFormat(rb.getString(rbkey + "message"));
 
      Object[] args = new Object[1];  // note one only param.
-     // The message pattern takes a single argument, the environment name with libref.
-     args[0] = _item.getEnvironment().getNameWithLibRef();  // environment name with libref
+     // The message pattern takes a single argument, the environment name with libref,
+     // shortened when it is longer than the limit.
+     String name = _item.getEnvironment().getNameWithLibRef();  // environment name with libref
+     boolean tooLong = name != null && name.length() > _maxNameLength;
+     args[0] = tooLong ? shortenName(name) : name;
 
      JLabel label = new JLabel("", SwingConstants.CENTER);
      label.setText(format.format(args));
@@ -87,6 +121,23 @@
      // The dialog is sized from the label: a 300x16 label gives a 340x64 dialog.
      setSize(dim.width + 40,4 * dim.height);
 
+     //the full name stays available when the message shows only part of it
+     if (tooLong) {
+       label.setToolTipText(name);
+     }
+
      return label;
    }
+
+  /**
+   * Replaces the middle of a name that is longer than the limit.
+   * @param name name with more characters than the limit
+   * @return start and end of the name, exactly as long as the limit
+   */
+   private String shortenName(String name){
+     int keep = _maxNameLength - ELLIPSIS.length();
+     int tail = keep / 2;
+     int head = keep - tail;  // the start gets the odd character
+     return name.substring(0, head) + ELLIPSIS + name.substring(name.length() - tail);
+   }
 }
